The exit dialog's click handler does too much inline. The exit branch of onClick holds the full account teardown, the exit-callback notification and the callback-manager reset in one block, with a long comment explaining the order. Reading the handler means reading all of that. The resource helper is also fetched again for every layout and view lookup.

I want the handler to read as a plain dispatch between the two buttons, and the teardown to be a named step whose order is easy to see. Behaviour must not change: same teardown order, same callback timing, same forum action.

Today, onCreate inflates the layout by passing a local string to ResourceHelper.getInstance(mContext).inflateLayout. initView then calls ResourceHelper.getInstance(mContext).findView twice and casts each result to Button. onClick compares the clicked view's id against the two buttons' ids. In the exit branch it runs seven statements in a row: it clears the activity stack, clears the account manager, nulls the current and last user, resets the controller, calls the exit callback if one is registered, and finally resets CallBackManager. A comment above the if explains that order. The forum branch is one call to showForum.

The handler is hard to read because it mixes two levels. The decision about which button was pressed sits next to the details of what "exit" means, so the dispatch is buried under teardown statements and a comment that is really about the teardown, not the click. The repeated getInstance(mContext) chains in onCreate and initView are smaller noise of the same kind. The same lookup is spelled out twice in initView with only the resource name changing.

My plan has three parts. The exit branch calls one private method, exitGame. That method runs three steps in order: clearing the account session, notifying the exit callback, and resetting CallBackManager. The first two become their own small private methods. The ordering comment moves onto exitGame, where it now describes exactly the lines beneath it. Second, the dialog keeps the ResourceHelper it gets in onCreate in a private field. Third, a findButton helper takes a resource name, looks the view up inside contentView and does the Button cast. The resource names become private constants next to the fields, so they are declared once.

I considered comparing the clicked view to the button references directly instead of comparing ids. It would be shorter, but it is a real change in meaning. Any view with a matching id would no longer count. So I keep the id comparisons as they are. I also considered reading the exit callback into a local once. That would need the callback's type, which the imports do not name, so notifyExit keeps the existing two getExitCallBack calls behind a local for the manager. All of the new members are private. The public constructor and onClick keep their signatures, so AccountController's `new ExitGameDialog(context)` and any click-driven tests still work.

The edge cases are about initialisation order. The resourceHelper field is assigned as the first statement after super.onCreate, before inflation. initView is only called from onCreate after the inflation, so findButton always sees a non-null helper and contentView. The existing comment about inflating first, then initView, then initListener stays true. ResourceHelper.getInstance is probably a per-context singleton, so holding the instance for the dialog's life should match fetching it each time. The context is the dialog's own mContext in every case. mImageLoader and initListener are untouched.

Example one: a caller has registered an exit callback and the user taps btn_exit. Today the id matches exitButton's id, and the seven statements run in the order stack, accounts, current user, last user, controller, then onExit, then the CallBackManager reset. With the new code the same id match leads to exitGame. clearAccountSession runs the first five statements in that order, notifyExit calls onExit while the manager still holds it, and then the reset runs. The sequence is identical, including onExit running with no current user.

Example two: no callback is registered and the user taps btn_bbs. Today the first comparison fails, the second matches, and showForum is called. Nothing else happens. With the new code the dispatch is the same and the outcome is the same. If the exit button is tapped with no callback, notifyExit finds null and does nothing, just as the old if did, and the reset still follows.

A test should pin down the order rather than just the end state. It should register an exit callback that checks, when it is called, that UserSession has no current user and that CallBackManager still returns that same callback. After the click it should check that the manager has been reset. A second case should click btn_bbs and confirm that the session is left intact. A third should click btn_exit with no callback registered and confirm the teardown still completes without error.

@@ -23,7 +23,12 @@
 
 public class ExitGameDialog extends BaseNothingDialog implements View.OnClickListener {
 	private View contentView;
+	private static final String LAYOUT_NAME = "yl_dialog_exit_game";
+	private static final String EXIT_BUTTON_NAME = "btn_exit";
+	private static final String FORUM_BUTTON_NAME = "btn_bbs";
+
 	private Button exitButton, forumButton;
+	private ResourceHelper resourceHelper;
 
 	private ImageLoader mImageLoader;
 
@@ -43,11 +48,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String layout = "yl_dialog_exit_game";
+		resourceHelper = ResourceHelper.getInstance(mContext);
 		// The order matters. initView finds the buttons inside contentView, so the layout must be
 		// inflated first. initListener must then come after initView, or the button fields would
 		// still be null.
-		contentView = ResourceHelper.getInstance(mContext).inflateLayout(layout);
+		contentView = resourceHelper.inflateLayout(LAYOUT_NAME);
 		this.setContentView(contentView);
 		initView();
 		initListener();
@@ -60,31 +65,48 @@
 	}
 
 	private void initView() {
-		exitButton = (Button) ResourceHelper.getInstance(mContext).findView(contentView, "btn_exit");
-		forumButton = (Button) ResourceHelper.getInstance(mContext).findView(contentView, "btn_bbs");
+		exitButton = findButton(EXIT_BUTTON_NAME);
+		forumButton = findButton(FORUM_BUTTON_NAME);
+	}
 
+	private Button findButton(String name) {
+		return (Button) resourceHelper.findView(contentView, name);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Teardown runs in this order: activity stack, account list, current and last user, then
-		// controller state. The exit callback, if one is registered, is called only after that, so
-		// the listener runs with no current user set. CallBackManager is reset last, after the
-		// callback has been read from it.
 		if (viewId == exitButton.getId()) {
-			ActivityStack.getInstance().clear();
-			AccountManager.getInstance().clear();
-			UserSession.setCurrentUser(null);
-			UserSession.setLastUser(null);
-			AccountController.getInstance().reset();
-			if (CallBackManager.getInstance().getExitCallBack() != null) {
-				CallBackManager.getInstance().getExitCallBack().onExit();
-			}
-			CallBackManager.getInstance().reset();
-
+			exitGame();
 		} else if (viewId == forumButton.getId()) {
 			AccountController.getInstance().showForum();
 		}
 	}
+
+	/**
+	 * Teardown runs in this order: activity stack, account list, current and last user, then
+	 * controller state. The exit callback, if one is registered, is called only after that, so
+	 * the listener runs with no current user set. CallBackManager is reset last, after the
+	 * callback has been read from it.
+	 */
+	private void exitGame() {
+		clearAccountSession();
+		notifyExit();
+		CallBackManager.getInstance().reset();
+	}
+
+	private void clearAccountSession() {
+		ActivityStack.getInstance().clear();
+		AccountManager.getInstance().clear();
+		UserSession.setCurrentUser(null);
+		UserSession.setLastUser(null);
+		AccountController.getInstance().reset();
+	}
+
+	private void notifyExit() {
+		CallBackManager callBackManager = CallBackManager.getInstance();
+		if (callBackManager.getExitCallBack() != null) {
+			callBackManager.getExitCallBack().onExit();
+		}
+	}
 }
